The price filter row passes every price change after the initial value straight to the click listener. When a price is adjusted in quick succession, the listener is called once for each intermediate price, although only the last one matters. Each call probably triggers a new product request.

Whoever creates the row should be able to choose a delay, in milliseconds, for which the price must stay unchanged before it is reported, so that a quick run of changes produces a single report with the final price. Rows created without a delay must keep reporting every change as they do today.

`observePriceChange()` takes the stream from `binding.priceFilter`, drops its first value with `skip(1)`, moves the rest to the main thread and hands each value on in `doOnNext`. Nothing in that chain limits how often values come through. If the price view emits while a price is still being adjusted, every intermediate price counts as a finished choice. Whether a report starts a request is decided elsewhere, but for a filter that is probably what happens, and then most of that work is wasted.

The row is the right place for the remedy, because it owns the subscription and knows which value is only the initial one. A listener that wanted to calm the stream itself would need its own timer for each row. RxJava already has the operator for this: `debounce` emits a value only once the given time has passed without a newer one. Throttling with a fixed window would still let intermediate prices through during a long adjustment, so it answers a different need.

I make the delay a constructor parameter, `priceChangeDelayMillis`, with a default of 0. The delay describes how the row behaves over its whole life and does not depend on the data bound to it, so it sits better beside `binding` than among the values of each bind. The adapter creates the holder as `ModernPriceFilterViewHolder(binding)`, and that call still compiles and gets an undelayed row. The adapter has to pass a value before users notice a difference, and how long that should be is a decision for the adapter.

The default must not go through `debounce` at all. A `debounce` with a timeout of 0 still schedules each emission, so two changes that arrive back to back can be merged into one. That would alter what existing rows report. I therefore apply the operator only when the delay is greater than 0, and otherwise use the skipped stream directly. A negative delay falls into the same branch and simply means no delay.

The order of `skip(1)` and `debounce` matters. Suppose the view emits 10 on subscription and the user changes the price to 20 after 50 ms, with a delay of 300 ms. If `debounce` came first, 10 would be replaced by 20, and `skip(1)` would then discard 20, so the user's change would never be reported. With `skip(1)` first, 10 is dropped at once and 20 is reported about 300 ms after it was set.

For a longer run, take an initial 10, then 20 at 100 ms, 30 at 200 ms and 35 at 250 ms. Today the listener gets 20, 30 and 35, and a row with the default delay still gives exactly those three. With a delay of 300 ms, 20 and 30 are each replaced before their time is up, and only 35 is reported, at about 550 ms. `debounce` emits from the computation scheduler by default, but `observeOn(AndroidSchedulers.mainThread())` stays behind it, so the listener is still called on the main thread.

The delay brings one new situation: a change can be waiting when the row is bound again. Unless that bind is in the `REQUESTED` state, where `config` returns early, `priceChangeDisposable.clear()` then cancels it along with the old subscription. I keep it that way, because by that time the price view has been set up with fresh data, and reporting the old price would contradict what the row displays. Flushing the waiting value would also call the listener in the middle of a bind. The comment on `priceChangeDisposable` should say this, since it is now part of what clearing does.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. It should pin down that the default reports 20, 30 and 35 one by one, that a 300 ms delay reports only 35, that a single early change survives `skip(1)`, and that binding again in a state other than `REQUESTED` before the delay ends reports nothing from the earlier subscription.

@@ -2,8 +2,9 @@
  * Binds a price filter row and forwards the user's price changes to the click listener. config
  * stores the listener first, so it is updated even when config returns early for the REQUESTED
  * loading state without touching the price view. Otherwise it sets up the price view and
- * resubscribes to its changes. The row keeps no state of its own, and its shimmer is the binding's
- * shimmer layout, driven by the base setLoading.
+ * resubscribes to its changes. An optional delay holds changes back until the price has settled, so
+ * that a quick run of changes reports only the last price. The row keeps no state of its own, and
+ * its shimmer is the binding's shimmer layout, driven by the base setLoading.
  */
 package de.rennorex.siriusui.filter.viewholders
 
@@ -15,15 +16,23 @@
 import de.alletia.core.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param priceChangeDelayMillis how long the price has to stay unchanged before it is reported to
+ * the listener. Changes that follow each other more quickly are merged into the last one. With 0,
+ * the default, every change is reported without a delay.
+ */
 class ModernPriceFilterViewHolder(
-  private val binding: ModernPriceFilterElementBinding
+  private val binding: ModernPriceFilterElementBinding,
+  private val priceChangeDelayMillis: Long = 0L
 ) : ModernFilterViewHolder(binding.root) {
 
     private var filterId: String? = null
     /**
      * Holds the current price subscription; it is cleared before each new one so repeated binds do
-     * not stack subscriptions.
+     * not stack subscriptions. Clearing also drops a change that is still waiting for
+     * [priceChangeDelayMillis] to pass, because the price view has been set up anew by then.
      */
     private var priceChangeDisposable = CompositeDisposable()
     private var filterClickListener: ModernFilterAdapter.FilterDataClickListener? = null
@@ -41,11 +50,21 @@
 
     private fun observePriceChange() {
         priceChangeDisposable.clear()
-        // skip(1) drops the first emitted value, so only later changes reach the listener, and
-        // values are delivered on the main thread.
+        // skip(1) drops the first emitted value, so only later changes reach the listener. It has
+        // to come before the delay: otherwise a quick first change would replace the initial value
+        // and be skipped in its place.
+        val priceChanges = binding.priceFilter.observePriceChange().skip(1)
+        // Without a delay debounce is left out entirely, since even a timeout of 0 could merge
+        // changes that arrive back to back.
+        val reportedChanges = if (priceChangeDelayMillis > 0) {
+            priceChanges.debounce(priceChangeDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            priceChanges
+        }
+        // Values are delivered on the main thread, including those that debounce emits from the
+        // computation scheduler.
         priceChangeDisposable.add(
-          binding.priceFilter.observePriceChange()
-            .skip(1)
+          reportedChanges
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Reads the field when a value arrives, so the listener from the most recent
